The notification row's view holder wires up its callbacks in a more roundabout way than the job needs. The deferred check that decides whether the chevron shows is tracked through a nullable, mutable reference that has to be reset in several places, and the check's logic sits in the middle of binding. The row tap and the chevron tap also repeat the same position handling. Please make this wiring plain and state each rule once, so that recycling and tap handling are easier to follow and harder to break. Nothing that users or the adapter observe should change.

The holder has three pieces of deferred code: a tap on the row, a tap on the chevron, and the layout check that `bind` posts to `message`. All three work today, so this is a matter of clarity and not a bug fix. What bothers me is how much bookkeeping surrounds them compared with what they do.

The layout check is the worst of the three. `chevronVisibilityRunnable` is a nullable `var` that starts as `null`, receives a new `Runnable` on every collapsed bind, is set back to `null` by the `Runnable` itself when it runs, and is also cleared at the top of `bind` after a null-safe `removeCallbacks`. A reader has to follow all of those writes to conclude that at most one check is ever pending. The field exists only so that the posted object can be found again and cancelled.

The body of that `Runnable` depends on nothing from a particular bind. It reads `message.layout`, computes `isTruncated` from `lineCount` and `getEllipsisCount`, and sets `chevron.visibility`. It captures neither the `item` nor `isExpanded`. There is therefore no reason to build it anew each time, and one instance can serve the holder for its whole life. I make it a `val` named `updateChevronVisibility`, declared after the views it uses, so `message` and `chevron` are already initialised when the holder is constructed.

With a stable instance, cancelling becomes a single unconditional `message.removeCallbacks(updateChevronVisibility)` at the top of `bind`. Calling `removeCallbacks` for something that is not queued is harmless, so the null check has no job left. The call removes every queued occurrence of that instance, and a bind posts it at most once after cancelling, so there is still never more than one pending check. The self-clearing assignment inside the `Runnable` goes away too, because no reference can become stale any more.

I considered a less invasive variant that keeps the nullable field and only moves the body into a named function. That would shorten `bind`, but the mutable state would survive, and the state is the harder part to reason about. I also considered dropping the cancellation, on the grounds that a shared check always reads the current views. That would be wrong: a check left over from an earlier collapsed bind could run after the row has been rebound as expanded, and could then hide a chevron that the user needs in order to collapse the row. The cancellation has to stay, and it has to stay ahead of everything else in `bind`.

Take a row bound collapsed with a long message, and rebound to a one-line message before the queue runs. Today the first `Runnable` is stored and posted, the second bind removes it and sets the field to `null`, and a second object is stored and posted. When that one runs, `lineCount` is 1, `isTruncated` is false, and the chevron becomes `GONE`. With the single instance, the second bind removes the queued entry and posts the same object again. It sees the same `lineCount` of 1 and the chevron again becomes `GONE`. For a long message that is cut at the second line, `lineCount` is 2 and `getEllipsisCount(1)` is above 0, so the result is `VISIBLE` under both forms.

The early exit needs the same care. When `message.layout` is `null`, the check returns without touching the chevron, which keeps the visibility it had. I keep that behaviour and the comment explaining it. The label `return@Runnable` still works in a property initialiser, because the lambda is still passed to the `Runnable` constructor.

The two click listeners are the other awkward part. Each one opens `adapterPosition.let { pos -> ... }`, compares with `RecyclerView.NO_POSITION`, and calls its callback. The `let` adds nesting without adding meaning, since `adapterPosition` is never null. The comment explaining why the position is read at tap time sits only on the row's listener, although the rule applies equally to the chevron. A small private extension on `View`, `reportPositionOnClick`, holds the rule and its explanation once, and the `init` block then simply pairs each view with its callback.

The position must still be read inside the click lambda and not when the listener is installed. The holder has no adapter position while `init` runs, so capturing it there would give -1, the value of `NO_POSITION`, and every tap would be ignored. Inside the extension, `setOnClickListener` resolves to the receiving view, while `adapterPosition` still comes from the enclosing holder. A tap at position 3 passes 3 to the matching callback, and a tap during removal, when the position is -1, passes nothing, exactly as now.

Once the listeners are installed in `init` through that function, `onChevronClickListener` has no need to be a stored property. It becomes a plain constructor parameter like `onItemClickListener` beside it. The parameter's name, type and order stay the same, so `NotificationsAdapter` can go on constructing the holder as it does. Its call to `holder.bind` with an item and a Boolean is equally unaffected, because the signature of `bind` does not move.

A test should pin down the recycling case first: bind a truncated message collapsed, rebind the same holder as expanded before the main looper drains, then drain it and assert that the chevron is still visible. A second test should bind collapsed twice in a row, the second time with a one-line message, and expect the chevron to be `GONE` after layout. For taps, I would assert that the row and the chevron each reach only their own callback with the current position, and that a holder that is not attached to an adapter reports nothing.

@@ -19,7 +19,7 @@
 import com.lanberix.streamline.ui.fragments.notification.logic.NotificationItem
 import com.lanberix.streamline.ui.widget.CustomFontTextView
 
-class NotificationViewHolder(itemView: View, onItemClickListener: (Int) -> Unit, private val onChevronClickListener: (Int) -> Unit) :
+class NotificationViewHolder(itemView: View, onItemClickListener: (Int) -> Unit, onChevronClickListener: (Int) -> Unit) :
     RecyclerView.ViewHolder(itemView) {
     private val title: CustomFontTextView = itemView.findViewById(com.lanberix.streamline.R.id.title)
     private val message: AppCompatTextView = itemView.findViewById(com.lanberix.streamline.R.id.message)
@@ -27,35 +27,29 @@
     private val chevron: ImageView = itemView.findViewById(com.lanberix.streamline.R.id.chevron)
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     /**
-     * Holds the layout check that bind posts, so that a later bind of this recycled holder can
-     * cancel it before it runs against the new item.
+     * The layout check that bind posts for a collapsed message. The holder keeps one instance, so
+     * that a later bind can cancel it before it runs against the new item.
      */
-    private var chevronVisibilityRunnable: Runnable? = null
+    private val updateChevronVisibility = Runnable {
+        // If the message has not been laid out yet, the chevron keeps whatever visibility it had
+        // before.
+        val layout = message.layout ?: return@Runnable
+        // Only the last laid-out line can carry the ellipsis. For example, a long message capped at
+        // 2 lines ends line index 1 with a nonzero ellipsis count, so the chevron shows; a one-line
+        // message fails lineCount >= 2, so the chevron is hidden.
+        val isTruncated = layout.lineCount >= 2 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        chevron.visibility = if (isTruncated) View.VISIBLE else View.GONE
+    }
 
     init {
         icon.clipToOutline = true
-        itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind, so it stays correct
-            // after inserts or moves. NO_POSITION, which occurs during removal or before layout,
-            // is ignored.
-            adapterPosition.let { pos ->
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener(pos)
-                }
-            }
-        }
-        chevron.setOnClickListener {
-            adapterPosition.let { pos ->
-                if (pos != RecyclerView.NO_POSITION) {
-                    onChevronClickListener(pos)
-                }
-            }
-        }
+        itemView.reportPositionOnClick(onItemClickListener)
+        chevron.reportPositionOnClick(onChevronClickListener)
     }
 
     fun bind(item: NotificationItem, isExpanded: Boolean) {
-        chevronVisibilityRunnable?.let { message.removeCallbacks(it) }
-        chevronVisibilityRunnable = null
+        message.removeCallbacks(updateChevronVisibility)
 
         val textColor = if (item.opened) TEXT_COLOR_OPENED else TEXT_COLOR_NEW
         title.text = item.title
@@ -76,20 +70,17 @@
             message.ellipsize = TextUtils.TruncateAt.END
             chevron.rotation = 0f
             // Once laid out, show the chevron only if the collapsed message is actually truncated.
-            chevronVisibilityRunnable = Runnable {
-                chevronVisibilityRunnable = null
-                // If the message has not been laid out yet, the chevron keeps whatever visibility
-                // it had before.
-                val layout = message.layout ?: return@Runnable
-                // Only the last laid-out line can carry the ellipsis. For example, a long message
-                // capped at 2 lines ends line index 1 with a nonzero ellipsis count, so the
-                // chevron shows; a one-line message fails lineCount >= 2, so the chevron is
-                // hidden.
-                val isTruncated = layout.lineCount >= 2 &&
-                    layout.getEllipsisCount(layout.lineCount - 1) > 0
-                chevron.visibility = if (isTruncated) View.VISIBLE else View.GONE
-            }
-            message.post(chevronVisibilityRunnable)
+            message.post(updateChevronVisibility)
+        }
+    }
+
+    private fun View.reportPositionOnClick(listener: (Int) -> Unit) {
+        setOnClickListener {
+            // The position is read at tap time rather than captured at bind, so it stays correct
+            // after inserts or moves. NO_POSITION, which occurs during removal or before layout,
+            // is ignored.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener(pos)
         }
     }
 
